The quiz screen crashes instead of explaining itself when it is opened with a selection it cannot serve. If the intent carries no extras, reading the group and child numbers fails at once. If the numbers match no question bank, or the bank has fewer than ten questions or a row missing option texts, the first attempt to draw a question fails. The screen should instead tell the user in plain words that this quiz cannot be shown, naming the section and set where known, and close cleanly back to where they came from.

Today onCreate reads the group and child numbers straight from getIntent().getExtras() and never checks the result. When an activity is started with no extras at all, getExtras returns null, so the first getInt call throws before any question bank is chosen. That is the crudest failure, and it leaves the user with a crash dialog rather than any hint about what went wrong.

The second gap is the nested switch. quizData is assigned only when both numbers hit a case. Group 4 only knows children 0 to 2, and group 5 and group 6 only know 0 and 1, so a selection such as group 4, child 3 leaves quizData null. A group of 7 or more also leaves quizTitle null. The code then calls showQuestion, which indexes quizData[currentIndex][0] straight away and throws a NullPointerException. Even a bank that does exist is trusted completely: showQuestion reads rows 0 to 9 and texts 0 to 4 of each row, and it calls equals on texts 3 and 4. A bank with nine rows, a short row or a null option C text would throw an index or null error partway through drawing, possibly only when the user navigates to that question.

I want all of these caught once, in onCreate, before the first showQuestion call and before any click listener is attached. I considered making showQuestion itself defensive, but it runs on every navigation step and would then have to decide what to display for a broken row; a quiz with a hole in it cannot be scored sensibly by the results screen either. Refusing the whole quiz up front is simpler and honest. I also considered falling back to a default bank, but that would silently show the user a quiz they did not pick.

So I add two small private helpers next to showAbortDialog. One shows a centred long toast with a given message, in the same toast style the file already uses for wrap-around notices, and then calls finish. The other inspects quizData and returns null when it is usable, or a short message naming the first problem: no bank for the selection, fewer questions than answers has slots, or a question whose row is missing, shorter than five entries, or holds a null text. Using answers.length rather than a bare 10 ties the check to the same slot count the rest of the file relies on.

In onCreate, a null bundle leads to the error toast and an immediate return. After the bank switch, the validation message, if any, gets the group and child numbers appended so the faulty entry can be traced, and onCreate returns. Returning matters: it keeps showQuestion and the listeners from running on bad data, and finish takes the activity off the stack. The banner ad has already been requested at that point, which is harmless. The comment on quizData that says it is assigned only on a matching case needs a sentence noting what happens otherwise.

For example, group 4 with child 3 currently sets quizTitle to "Functions", leaves quizData null, and crashes in showQuestion. With the change the user sees "No quiz is available for this selection. (section 4, set 3)" and the activity closes. A bank of eight rows currently draws question 1 fine and then crashes when the user wraps to the last question or taps grid button 9; it now shows "This quiz has only 8 of 10 questions. (section …, set …)" at launch. A valid selection such as group 2, child 1 passes every check and behaves exactly as before, so the back-key path the existing test drives is unaffected.

Banks longer than ten rows are still accepted, since only the first ten are shown and the whole array goes to the results screen unchanged. The comment about getInt returning 0 for a missing key stays true, because that only applies once a bundle exists. A test should start the activity with an unmapped pair such as group 4, child 3 and with no extras, and assert in both cases that the activity is finishing rather than throwing; a valid pair should still leave it running on question 1.

@@ -52,7 +52,8 @@
     String quizTitle;
     /**
      * Each row holds the question text at [0] and option texts A to D at [1] to [4]. It is
-     * assigned only when the intent's group and child numbers match a case in onCreate.
+     * assigned only when the intent's group and child numbers match a case in onCreate. If none
+     * matches, or the bank is too short or incomplete, onCreate reports it and finishes instead.
      */
     String[][] quizData;
     /**
@@ -195,6 +196,37 @@
                             }
                         });
         builder.create().show();
+    }
+
+    /**
+     * Tells the user why the quiz cannot be shown and closes the activity. onCreate returns right
+     * after calling this, so no listener is attached and showQuestion never runs.
+     */
+    private void abortWithError(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        finish();
+    }
+
+    /**
+     * Returns null when quizData can be shown, or a message naming the first problem found.
+     * showQuestion reads rows 0 to 9 and texts [0] to [4] of each row, so all of them must exist.
+     */
+    private String findQuizDataProblem() {
+        if (quizData == null)
+            return "No quiz is available for this selection.";
+        if (quizData.length < answers.length)
+            return "This quiz has only " + quizData.length + " of " + answers.length + " questions.";
+        for (int row = 0; row < answers.length; row++) {
+            if (quizData[row] == null || quizData[row].length < 5)
+                return "Question " + (row + 1) + " of this quiz is incomplete.";
+            for (int col = 0; col < 5; col++) {
+                if (quizData[row][col] == null)
+                    return "Question " + (row + 1) + " of this quiz is incomplete.";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -226,6 +258,10 @@
         // getInt returns 0 when "quizGroupNo" or "quizChildNo" is absent, which selects the first
         // case.
         final Bundle quizBundle = this.getIntent().getExtras();
+        if (quizBundle == null) {
+            abortWithError("Quiz could not be opened: no quiz was selected.");
+            return;
+        }
         final int groupNo = quizBundle.getInt("quizGroupNo");
         final int childNo = quizBundle.getInt("quizChildNo");
         // The group number picks the header title and the child number picks the bank. For
@@ -352,6 +388,13 @@
                 }
                 break;
 
+        }
+        // Stops here with a readable message instead of crashing in showQuestion on missing or
+        // short question data.
+        String quizDataProblem = findQuizDataProblem();
+        if (quizDataProblem != null) {
+            abortWithError(quizDataProblem + " (section " + groupNo + ", set " + childNo + ")");
+            return;
         }
         // The first question is drawn with currentIndex 0 before any listener exists.
         showQuestion();
